Downloads into the thumb cache and the JSON list caches can be left half-written under their final names. If two requests for the same image overlap, both write the same temporary file and the cached image can end up corrupted for good, because a file that exists is never fetched again. A failed download can also leave its temporary file behind. A list cache that breaks off mid-write stays truncated and is read back as broken JSON. A file under its final name should always be complete; a failed write should keep the old file and leave no scraps.

Today `cacheFile` builds the target `file` from the thumb path plus `getFileName(url)`. It returns early if that file exists. Otherwise it streams the response body into a sibling named `file.getPath() + ".part"` and renames that onto the target. The comment promises that a failed download leaves nothing behind. The code does not keep that promise in three ways.

First, the `.part` name is fixed per URL. Take a URL like http://host/x/ad.jpg?v=2. The target is thumbPath + "ad.jpg" and the partial file is always "ad.jpg.part". Say two calls for that URL run before either finishes. The start screen calls `cacheFile` for its ad thumb, and other thumb users probably hit the same images. Then both callbacks open a `FileOutputStream` on the same "ad.jpg.part". The second open truncates the file under the first writer, and their bytes interleave. Whichever finishes first renames the mixed file to "ad.jpg". The other goes on writing into what is now "ad.jpg", and its own `renameTo` quietly fails because its return value is ignored. The result is a corrupt "ad.jpg". Since `file.exists()` short-circuits every later call, it never gets repaired.

Second, if `copy` throws partway (a dropped connection, a full disk), the exception leaves the try-with-resources and `onResponse` before the rename. The partial `.part` file stays on disk. Third, a failed `renameTo` is ignored, which also strands the `.part` file.

`saveString` has a related problem. It opens `new FileOutputStream(path)` directly on the cache file, and that truncates it at once. If the write throws or the process dies midway, the JSON file holds only a prefix of the data. `readString` then returns that prefix as if it were valid. The list screens read these caches back and parse them, so they would be handed broken JSON instead of either the old cache or nothing.

The common cause is writing in place or through a shared fixed temp name. The fix is one private helper that writes a stream to a uniquely named temporary file in the target's own directory, then renames it over the target. If anything fails, it deletes the temporary file and throws an `IOException`. Both `cacheFile` and `saveString` go through it. The same directory matters, because a rename within one directory on Android's file systems is a single step that replaces an existing target. Readers therefore see either the old file or the complete new one, never a prefix.

For unique names I use `File.createTempFile` with the target's directory. Its prefix must be at least three characters, and a URL could yield a one-letter file name. So the prefix is `target.getName() + ".tmp"`, which is always long enough, with ".part" as the suffix. For the example above that gives names like "ad.jpg.tmp123456.part". Two overlapping downloads now each own their own temp file. Both produce complete images, and the second rename simply replaces the first with identical content. I take the parent from `getAbsoluteFile()` so that a bare relative path still has a directory. I don't add per-URL tracking of downloads in flight. That would only save bandwidth, and correctness no longer depends on it.

The cleanup goes in a `finally` keyed on a success flag, so the temp file is deleted on every failure path. That covers a failed copy, a failed close and a failed rename. A failed rename now becomes an `IOException` with a message naming both files, instead of being ignored. In `cacheFile` that exception still leaves `onResponse` as it does today. OkHttp reports a throwing callback itself, and nothing is left on disk. In `saveString` it lands in the existing `catch (IOException e)` and is only printed, which keeps the documented "errors are only logged" behaviour.

`saveString` needs its bytes as a stream, so I wrap `data.getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. That needs a new import. The encoding is unchanged, so existing cache files stay readable. A null `data` still fails in `getBytes` as before, outside the catch, but now before any file is opened, so the old file is no longer truncated.

One behaviour changes in a way callers could notice. When writing fails, `saveString` now leaves the previous file in place instead of a truncated one. That is the point of the fix, and I will say so in its comment. If the directory does not exist, `createTempFile` throws an `IOException` just as `FileOutputStream` did before, so that case is still only logged. For `cacheFile`, the existing early returns stay as they are: a non-http URL, an existing file, or a response that is not successful.

Old "name.part" files left by the current code are not cleaned up. They never collide with the new names and are harmless, so clearing them is outside this fix. The comments on `cacheFile` and `saveString` need updating so they describe what happens now.

A test should pin down three things. After `saveString` over an existing file, when the write is made to fail (for example by a stream that throws partway through the helper), the old content is unchanged. No "*.part" file is left in the directory after a failed copy. Two writes to the same target through the helper both complete, and the target ends up holding one full payload. A normal round trip through `saveString` and `readString` should still return the same text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +42,8 @@
 
     /**
      * Downloads url into CacheUtils.getThumbPath() under its file name, unless it is there
-     * already. Runs in the background; a failed download leaves nothing behind.
+     * already. Runs in the background; the file only appears once it is complete, overlapping
+     * downloads of the same url do not mix, and a failed download leaves nothing behind.
      */
     public static void cacheFile(String url) {
         if (url == null || !url.startsWith("http")) {
@@ -65,11 +67,9 @@
                     response.close();
                     return;
                 }
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
+                try (InputStream in = response.body().byteStream()) {
+                    writeAtomically(in, file);
                 }
-                part.renameTo(file);
             }
         });
     }
@@ -90,11 +90,13 @@
     }
 
     /**
-     * Writes data as UTF-8, replacing the file. Errors are only logged.
+     * Writes data as UTF-8, replacing the file only once the new text is complete. If writing
+     * fails the previous file stays as it was. Errors are only logged.
      */
     public static void saveString(String data, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            writeAtomically(in, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,6 +120,30 @@
         }
     }
 
+    /**
+     * Copies in to a temporary file of its own next to target, then moves it over target, so
+     * target is never seen half-written. On any failure the temporary file is deleted, target
+     * is left as it was and an IOException is thrown.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".tmp", ".part", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
